The search function in IMChatMessageSearchLogic is harder to follow than its job requires. Its loop mixes fetching, removal of already reported messages, sorting and reporting, and it reuses one mutable variable for several meanings. It also rebuilds the collection of reported messages for every searcher after the first non-empty batch. The keyword goes through a needless intermediate step, and the timing values are bare numbers. Please simplify this so that each step can be read and checked alone. Callers must see no difference: the same batches, order, page number, dropped calls, error handling and finish signal.

The search function does several jobs in one body. It decides whether the call comes too soon, formats the keyword, and then, for each searcher, fetches a batch, removes what was already reported, sorts the rest and passes it to the callback. The result variable is declared outside the loop and assigned up to twice per pass, so a reader has to track whether it holds the raw list or the filtered one. Nothing here gives a wrong result, but the rule that matters most, which messages go into a batch, is buried among temporaries.

The removal step is the most roundabout part. Reported items are collected in an ArrayList named cache, and each later pass copies that list into a new set, subtracts the set into collection1, and copies that into result. The set is what the code really wants, so I keep the reported items in a mutable set from the start. I call it reported, because nothing is being cached.

I move the filtering and sorting into a private function, prepareBatch, which takes the found list, the reported items and the optional comparator. The loop then reads as fetch and prepare, report, log, remember. I leave the callback and the addAll call in the loop on purpose. The present code records items only after onResult returns, so if onResult changes the list it receives, the record reflects that change. Keeping the same order preserves this.

Take two searchers and no comparator, where the first returns [x, y] and the second returns [y, z]. Today the first pass finds cache empty and reports [x, y]. The second pass builds a set of x and y, subtracts it and reports [z]. With the new lines, reported is empty on the first pass, so prepareBatch hands back [x, y]. On the second pass reported holds x and y, y is filtered out, and [z] is reported. Repeats inside a single batch survive in both versions, because only items from earlier batches are removed.

One detail needs care. While nothing has been reported, the present code sorts the searcher's own list in place and passes that same object to the callback. Always copying would be tidier, but it would change which object the callback receives and whether the searcher's list gets reordered. So prepareBatch returns the found list itself when reported is empty and builds a new mutable list only when it filters. An empty first batch leaves reported empty, so the second batch is also passed on uncopied, as it is now.

Keeping one set means that each reported item is hashed into it once, when it is recorded, and not again on every later pass. This relies on ConversationDetail having equals and hashCode that agree and do not change while a search runs. The present code already relies on them agreeing once its set holds several items, but it takes fresh hashes on each pass, so a callback that alters a message's identity between batches could behave differently. That is improbable, but I should check the class. The create function supplies a single searcher, so for its instances the set is filled but never used to filter.

The keyword formatting uses two with blocks on SearchTextFormatter and a temporary called k1. One block with the two calls chained gives the same value in the same order. I leave the assignment to lastSearchTime after the formatting, so a failure while formatting still does not count as an accepted search. The list of searchers is a var that is private and, as far as this simplification goes, only needs to be read, so I make it a val and keep its name in case someone passes it as a named argument.

The values 100 and 50 become private constants in the companion object. The comparison stays inclusive: with lastSearchTime at 1000, a call at 1100 is dropped and a call at 1101 is accepted, before and after. IMSdkSearch.kt calls create and then search for each request, so every request there starts with lastSearchTime at 0 and is never dropped. That may deserve a separate look, but changing it would alter behaviour, so I leave it alone.

A test should use two fake searchers with overlapping results and pin down the batches, their order and the repeated page number. A second case should pass a comparator and confirm that each batch is sorted separately, and a third should let a searcher throw and expect onError followed by onFinish. The signatures of create and search stay as they are, so callers need no change.

@@ -14,7 +14,7 @@
 import app.chat.res.IMSdk
 import im.message.SearchTextFormatter
 
-class IMChatMessageSearchLogic(private var IChatMessageSearchList: List<Searchable<ConversationDetail>>,
+class IMChatMessageSearchLogic(private val IChatMessageSearchList: List<Searchable<ConversationDetail>>,
                              private val imContext: IMSdk.ImContext) {
 
     private val TAG = "ChatMessageSearchLogic"
@@ -26,6 +26,11 @@
     private var lastSearchTime: Long = 0
 
     companion object {
+        /** A search made within this time of the last accepted one is dropped. */
+        private const val MIN_SEARCH_INTERVAL_MS = 100L
+        /** Pause between the end of the searches and onFinish. */
+        private const val FINISH_DELAY_MS = 50L
+
         fun create(chatId: String, imContext: IMSdk.ImContext): IMChatMessageSearchLogic {
             val collection = mutableListOf<Searchable<ConversationDetail>>(
                     MessageSearchInChat(chatId, imContext)
@@ -36,42 +41,44 @@
 
     suspend fun search(keyword: String?, page: Int,  comparator: Comparator<ConversationDetail>?,callback: IMSdk.ResultCallback<ConversationDetail>) {
         val currentTime = System.currentTimeMillis()
-        // ignore searches fired within 100 ms of the previous one
-        if (lastSearchTime != 0L && currentTime - lastSearchTime <= 100) {
+        // ignore searches fired too soon after the last accepted one
+        if (lastSearchTime != 0L && currentTime - lastSearchTime <= MIN_SEARCH_INTERVAL_MS) {
             // A dropped call invokes none of the callback methods, not even onFinish.
             return
         }
-        val k1 = with(SearchTextFormatter) { keyword.buildSearchKeyword() }
         // The keyword is formatted first and then spaced between characters before any searcher
         // receives it.
-        val kw = with(SearchTextFormatter) { k1.spaceBetweenChars() }
+        val kw = with(SearchTextFormatter) { keyword.buildSearchKeyword().spaceBetweenChars() }
         lastSearchTime = currentTime
-        val cache: MutableCollection<ConversationDetail> = ArrayList()
+        val reported = mutableSetOf<ConversationDetail>()
         try {
-            var result: MutableList<ConversationDetail>
             for (searcher in IChatMessageSearchList) {
-                result = searcher.search(kw)
-                // Removes items already reported: if the first searcher returned [x, y] and the
-                // next returns [y, z], only [z] is sent.
-                if (cache.isNotEmpty()) {
-                    val set: Set<ConversationDetail> = cache.toSet()
-                    val collection1 = result.minus(set)
-                    result = collection1.toMutableList()
-                }
-                // Sorting applies within each batch only, not across batches.
-                if (comparator != null) result.sortWith(comparator!!)
+                val batch = prepareBatch(searcher.search(kw), reported, comparator)
                 // Every batch is reported with the same page number.
-                callback.onResult(page,result) //search result
-                Log.w(TAG, "search: result = $result")
-                cache.addAll(result)
+                callback.onResult(page, batch) //search result
+                Log.w(TAG, "search: result = $batch")
+                reported.addAll(batch)
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
             callback.onError()
         }
-        delay(50L)
+        delay(FINISH_DELAY_MS)
         callback.onFinish() //on search finished
     }
 
+    /**
+     * Removes items already reported: if the first searcher returned [x, y] and the next returns
+     * [y, z], only [z] is left. Sorting applies within each batch only, not across batches.
+     * While nothing has been reported, the found list itself is sorted and returned.
+     */
+    private fun prepareBatch(found: MutableList<ConversationDetail>,
+                             reported: Set<ConversationDetail>,
+                             comparator: Comparator<ConversationDetail>?): MutableList<ConversationDetail> {
+        val batch = if (reported.isEmpty()) found else found.filterNot { it in reported }.toMutableList()
+        if (comparator != null) batch.sortWith(comparator)
+        return batch
+    }
+
 }
